Opening the mini program on a chosen template builds a malformed page path when the shop's configured path already carries query parameters: a second question mark ends up in it, so the template choice can be lost and the last existing parameter corrupted. The chosen template should always reach the mini program, with the path's other parameters intact. Paths without a query must come out as they do today.

In openSmallProgram, the path comes from the fetched XcxInfo as it.pagePath.toString(), and when templateIndex is above 0 the code glues "?templateIndex=$templateIndex" onto the end. That is only right if the path has no query yet. pagePath is data from the lookup, not a constant in the app, so nothing in these lines guarantees that. Most shops probably have a bare path, which would explain why the assumption looks harmless.

With "pages/home" and index 2 the present lines give "pages/home?templateIndex=2", which is fine. With "pages/home?from=app" and index 2 they give "pages/home?from=app?templateIndex=2". Only the first question mark starts a query, so a usual parser reads a single parameter, from, whose value is "app?templateIndex=2". The template choice disappears and from is damaged as well. Under the new lines the first input gives the same result as before, and the second gives "pages/home?from=app&templateIndex=2".

The smallest remedy would be to pick "&" instead of "?" when the path already contains a question mark. I decide against stopping there, because a configured path can also carry its own templateIndex. Then "pages/home?templateIndex=1" with index 2 would hold the parameter twice, and which one counts would depend on how the mini program parses it. The index passed in is the explicit choice, so it should replace the configured one. Splitting the query at "&", dropping any templateIndex entry and putting the new one last covers both cases, and skipping empty entries means a path ending in "?" or "&" also comes out clean. Android's Uri builder is another option, but it may re-encode parameters and is meant for full addresses, whereas plain string work leaves the other parameters exactly as configured, in their order.

An index of 0 or less still has to return the path untouched, including any templateIndex it already holds, because in that case nobody has chosen a template and the configured default should stand. I keep that as the first check in the new private function withTemplateIndex. The split happens at the first question mark only, so one inside a parameter value survives. The signature of openSmallProgram and its default index stay as they are, so callers need no change. Its comment now points to the function that holds the path rule.

Having the rule in a function of two plain arguments also keeps it clear of the network callback. A test should pin down the bare path, a path with another parameter, one that already has templateIndex among others, one ending in "?", and index 0 on a path with a query. Since the function is private, such a test has to go through openSmallProgram with a faked lookup, or the visibility would need loosening later; I prefer to keep it private for now.

@@ -74,8 +74,25 @@
         }
 
         /**
-         * A templateIndex of 0 or less leaves the path unchanged. For example, pagePath
-         * "pages/home" with templateIndex 2 becomes "pages/home?templateIndex=2".
+         * Sets the templateIndex query parameter on pagePath and keeps its other parameters. A
+         * templateIndex already in the path is replaced, so the chosen template wins. For example,
+         * "pages/home" with templateIndex 2 becomes "pages/home?templateIndex=2", and
+         * "pages/home?from=app" becomes "pages/home?from=app&templateIndex=2".
+         */
+        private fun withTemplateIndex(pagePath: String, templateIndex: Int): String {
+            if (templateIndex <= 0) {
+                return pagePath
+            }
+            val route = pagePath.substringBefore('?')
+            val params = pagePath.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != "templateIndex" }
+            return route + "?" + (params + "templateIndex=$templateIndex").joinToString("&")
+        }
+
+        /**
+         * A templateIndex of 0 or less leaves the path unchanged. Any other value is set on the
+         * path by withTemplateIndex.
          */
         fun openSmallProgram(templateIndex:Int = 0,act:FragmentActivity) {
             // The lookup uses the logged-in user's orgId, and the activity lifecycle is passed to
@@ -84,10 +101,8 @@
                 .subscribe(object : BaseObserver<XcxInfo>(act, true) {
                     override fun fire(data: XcxInfo?) {
                         data?.let {
-                            var pagePath = it.pagePath.toString()
-                            if (templateIndex > 0) {
-                                pagePath = "$pagePath?templateIndex=$templateIndex"
-                            }
+                            // The configured path may already carry a query of its own.
+                            val pagePath = withTemplateIndex(it.pagePath.toString(), templateIndex)
                             // When isAvailableWeChatApp is true, the app id comes from the
                             // account's own dlXcxAppId rather than the appId in XcxInfo. The page
                             // path and xcxType are the same in both branches.
